Converting an XYZ colour into an RGB space handles out-of-gamut colours by clamping each encoded component separately. A saturated colour from a wider space therefore changes its hue and loses or gains luminance, and visible detail can collapse into flat patches. An RGB space should be able to ask for a gentler treatment: an out-of-gamut colour loses only as much saturation as needed, and keeps its hue direction and, where the range allows it, its luminance. This must be opt-in for each space when it is constructed. Existing spaces, and in-gamut colours in every space, must convert exactly as they do today.

In `transform`, the XYZ input is multiplied by `fromXyz`, and each of the three linear results goes straight into `inverseTransferFunction`. That function applies `oetf` and then `coerceIn` with `min` and `max`. The clamp sees one component at a time, so it cannot know how the other two relate to the one it cuts. If only red is too large, only red is reduced, and the ratios between the components change. That is where the hue shift comes from.

A concrete case shows the effect. I take a space with range 0 to 1, identity transfer functions and luminance weights of 0.2126, 0.7152 and 0.0722, and an XYZ input that resolves to linear RGB (1.5, 0.5, 0.0). Its Y is 0.3189 + 0.3576, so about 0.6765. Today the result is (1.0, 0.5, 0.0). The gap between red and green was twice the gap between green and blue, and now the two gaps are equal, so the orange turns towards yellow. The luminance also falls, to about 0.570.

The remedy is to treat the three components together. In linear RGB the neutral colour with luminance Y is (Y, Y, Y), provided that the matrix is normalised so that RGB white has Y = 1. Moving a colour in a straight line towards that grey scales all the differences between the components by the same factor, so it lowers saturation without turning the hue. Because both ends of the line have the same Y, luminance does not change along it. I only need the largest fraction of the distance from grey to the colour that still fits the range.

The grey comes almost for free. The parameters of `transform` are XYZ despite being called `r`, `g` and `b`, so `g` already holds Y and no row of the forward matrix has to be evaluated. For the example, red is the only component out of range, and the fraction is (1 − 0.6765) / (1.5 − 0.6765), about 0.393. The new result is roughly (1.0, 0.607, 0.411). The gaps are about 0.393 and 0.196, so their ratio is still two to one, and the luminance is still about 0.6765.

The comparison has to happen in linear light, whereas `min` and `max` are bounds on encoded components. I therefore pass both through `transferFunction` once at construction and keep the results as `linearMin` and `linearMax`. They have to be declared after `transferFunction`, because Kotlin initialises properties in order. This assumes that `eotf` rises from `min` to `max`, which a usable transfer function does. A space whose `eotf` falls over that range would make `coerceIn` throw when it desaturates, but only if it has opted in.

Luminance itself can lie outside the range. With the same weights, linear (3.0, 1.0, 0.5) has a Y of about 1.389, and no in-range grey has that luminance. I clamp the grey to the linear bounds first, so it becomes 1.0. Red then allows a fraction of zero, and the colour becomes white, whereas clipping gives (1.0, 1.0, 0.5). In this case the luminance cannot be kept, and the documentation of the new mode should say so. Clamping the grey first also keeps the division safe: a component above the maximum is strictly greater than the grey, and one below the minimum is strictly smaller, so the denominator is never zero.

In-gamut colours must come out unchanged, even in a space that opts in. The fraction is exactly 1 when every component is inside the bounds, but computing `grey + (v - grey)` could still alter the last bit of a float. I therefore apply the scaling only when the fraction is below 1. The final call to `inverseTransferFunction` stays in both modes, since its clamp removes any tiny overshoot that rounding leaves behind.

I make this a property of the space and not a separate conversion method. `transform` is an override, so callers that hold a plain `ColorSpace` get the chosen behaviour without knowing about it, while a second method would only help code that has an `RgbColorSpace` in hand. Putting the logic into `inverseTransferFunction` is not possible, because that function receives a single component. An enum reads better at the construction site than a boolean, and it leaves room for another strategy.

The constructor parameter goes last and defaults to clipping, so the existing construction in `ColorMath` still compiles and behaves as before. If that code rebuilds a given space for another white point, which is probable, the copy will clip unless the setting is passed on. That is worth checking before a desaturating space is used there.

`ColorSpaceConnector` multiplies `destination2.toXyz` and `source2.fromXyz` into a matrix of its own, so its RGB-to-RGB path probably calls the transfer functions directly and bypasses `transform`. Such a path would keep clipping. I limit the new behaviour to `transform` and say so in the enum's documentation, so that nobody expects more from the setting than it does.

Tests should pin down four things. A default space gives the same packed result as before for out-of-gamut input. A desaturating space gives results identical to a clipping one for in-gamut input. The orange example keeps its Y and the two-to-one ratio within float tolerance. Finally, a colour with Y above the maximum becomes white. A space with a nonlinear transfer function and a negative `min` would also be useful, since it shows that the bounds are compared in linear light and not in encoded values.

@@ -2,7 +2,8 @@
  * Models an RGB colour space that converts between encoded components and CIE XYZ. The transfer
  * functions are wrapped with clamping to the component range, and the RGB-to-XYZ matrix is copied
  * and inverted once at construction. packXyz and toLinear go from encoded RGB to XYZ, while
- * transform goes from XYZ back to packed RGB.
+ * transform goes from XYZ back to packed RGB. There, a colour outside the gamut is clipped or
+ * desaturated, depending on the GamutMapping of the space.
  */
 package app.colorspace
 
@@ -21,9 +22,26 @@
 }
 
 /**
+ * How [RgbColorSpace.transform] brings a colour outside the gamut into the component range. The
+ * transfer functions of the space clamp single components in either mode.
+ */
+enum class GamutMapping {
+    /** Clamps each component on its own, which can shift hue and luminance. */
+    Clip,
+
+    /**
+     * Moves the linear colour towards the grey of the same luminance until every component fits.
+     * A luminance that is itself out of range is clamped, so such a colour ends at that grey when
+     * a component exceeds the same bound.
+     */
+    Desaturate,
+}
+
+/**
  * An RGB colour space: [primaries] and [whitePoint], the RGB-to-XYZ matrix [transform] (column
  * major), and the transfer functions [oetf] (linear to encoded) and [eotf] (encoded to linear).
- * Components run from [min] to [max].
+ * Components run from [min] to [max], and [gamutMapping] selects what [transform] does with
+ * colours that fall outside. Desaturation expects a matrix that gives RGB white a Y of 1.
  */
 class RgbColorSpace(
     name: String,
@@ -36,6 +54,7 @@
     val max: Float,
     val transferParameters: Any?,
     id: Int,
+    val gamutMapping: GamutMapping = GamutMapping.Clip,
 ) : ColorSpace(name, id, ColorSpaceId.Srgb) {
 
     /** RGB (linear) to XYZ. */
@@ -52,6 +71,12 @@
 
     /** Linear to encoded, clamped to the component range. */
     val inverseTransferFunction: TransferFunction = TransferFunction { oetf.transfer(it).coerceIn(min.toDouble(), max.toDouble()) }
+
+    /** The linear value of [min]. */
+    private val linearMin: Float = transferFunction.convert(min).toFloat()
+
+    /** The linear value of [max]. */
+    private val linearMax: Float = transferFunction.convert(max).toFloat()
 
     /**
      * Every component shares the same range.
@@ -89,14 +114,43 @@
     }
 
     /**
-     * The inputs are XYZ despite their names: they are multiplied by fromXyz, encoded and clamped,
-     * and the resulting RGB is packed with alpha and colorSpace by graphics.Brush.pack.
+     * The inputs are XYZ despite their names: they are multiplied by fromXyz, desaturated if
+     * gamutMapping asks for it, encoded and clamped, and the resulting RGB is packed with alpha
+     * and colorSpace by graphics.Brush.pack.
      */
     override fun transform(r: Float, g: Float, b: Float, alpha: Float, colorSpace: ColorSpace): Long {
         val m = fromXyz
-        val v0 = inverseTransferFunction.convert(m[0] * r + m[3] * g + m[6] * b).toFloat()
-        val v1 = inverseTransferFunction.convert(m[1] * r + m[4] * g + m[7] * b).toFloat()
-        val v2 = inverseTransferFunction.convert(m[2] * r + m[5] * g + m[8] * b).toFloat()
+        var linearR = m[0] * r + m[3] * g + m[6] * b
+        var linearG = m[1] * r + m[4] * g + m[7] * b
+        var linearB = m[2] * r + m[5] * g + m[8] * b
+        if (gamutMapping == GamutMapping.Desaturate) {
+            // g is Y, so the grey of the same luminance has g in all three components.
+            val grey = g.coerceIn(linearMin, linearMax)
+            val fraction = minOf(
+                gamutFraction(grey, linearR),
+                gamutFraction(grey, linearG),
+                gamutFraction(grey, linearB),
+            )
+            // Colours inside the gamut skip this, so rounding cannot alter them.
+            if (fraction < 1.0f) {
+                linearR = grey + (linearR - grey) * fraction
+                linearG = grey + (linearG - grey) * fraction
+                linearB = grey + (linearB - grey) * fraction
+            }
+        }
+        val v0 = inverseTransferFunction.convert(linearR).toFloat()
+        val v1 = inverseTransferFunction.convert(linearG).toFloat()
+        val v2 = inverseTransferFunction.convert(linearB).toFloat()
         return graphics.Brush.pack(v0, v1, v2, alpha, colorSpace)
     }
+
+    /**
+     * The largest fraction, at most 1, of the way from [grey] to [component] that stays within the
+     * linear range. [grey] must lie in that range, so the divisor is never zero.
+     */
+    private fun gamutFraction(grey: Float, component: Float): Float = when {
+        component > linearMax -> (linearMax - grey) / (component - grey)
+        component < linearMin -> (linearMin - grey) / (component - grey)
+        else -> 1.0f
+    }
 }
